The download task forgets about a url as soon as its background step ends, even when that step has only handed the url to the file manager and the transfer is still running. In that window a second task can be started for the same file. A download that never starts at all is also never reported: an invalid url or unmounted storage leaves the message in its initial state forever. The url should stay marked until the transfer really ends, and a download that cannot start should count as failed.

The task's background step, `download`, has three outcomes but returns only a Boolean. It returns true when the file already lies under the storage root. It returns false when it hands the url to the file manager and the transfer goes on in the background. It also returns false when it hands nothing over: there is not exactly one parameter, `URLUtil.isValidUrl` rejects the url, or external storage is not mounted. `onDownloadFinished` receives that Boolean on the UI thread and cannot tell the last two cases apart.

The first consequence is in the shared `downloadingUrls` set. `onDownloadFinished` begins with `downloadingUrls.remove(url)` whatever the result. For a started transfer this happens right after the file manager has taken the url, whether or not `onSuccess` or `onError` have arrived yet. The audio view decides whether to launch a task by calling `markDownloading(downloadUrl)` and starting one only when that returns false. So once `onPostExecute` has run, a second tap on the same audio message finds the url unmarked and starts a second transfer of the same file into the same path. The set is meant to prevent exactly that, and it protects only the short background step.

The second consequence is on the failure side. When nothing is handed over, the result is false, so `onDownloadFinished` changes nothing. Its comment says as much: a false result leaves the state untouched, with no refresh and no database write. No callback will ever come for that task, so the message stays in `init` and the list never learns that the download failed. That is the same outcome `onError` would produce, only it never gets the chance.

A third, quieter weakness goes with the first. `downloadingUrls` is a plain `HashSet`. `download` touches it through `markDownloading` on the AsyncTask worker thread, `onDownloadFinished` touches it on the UI thread, and the callbacks probably arrive on a thread of the file manager. Once the callbacks also remove urls, the set really is used from several threads, so access has to be serialized.

I want `onDownloadFinished` to know whether a transfer was started. I could change `download` to return a richer result, for example an enum, but `download` is protected and returns `Boolean`, and `doInBackground` and `onPostExecute` pass that value through with a cast. A subclass that overrides either would break. Instead I add a volatile `transferStarted` field. `download` clears it at the start and sets it just before calling the file manager. It is set before the call, not after, because the file manager may call back straight away, even on the same thread.

The callbacks bring a race. `onSuccess` or `onError` can come before or after `onPostExecute`. If `onDownloadFinished` simply skipped the removal whenever a transfer had started, a transfer that ended before `onPostExecute` would leave its url marked for good and block the file permanently. So I add a second volatile flag, `transferFinished`. The two callbacks set it first and then unmark the url. `onDownloadFinished` unmarks the url when the result is true, when no transfer was started, or when the transfer has already finished. If it reads `transferFinished` as false and the callback lands a moment later, the callback does the removal. If it reads true, both remove the url, and removing twice is harmless. Either way the url is removed exactly when the work is over. `download` clears both flags at the start, so the values always belong to this run.

For the locking, `markDownloading` becomes `static synchronized`, and a new `public static synchronized unmarkDownloading` wraps the removal. The signature and result of `markDownloading` do not change, so the audio view's `!FileDownloadTask.markDownloading(downloadUrl)` still compiles and behaves as before. I leave `downloadingUrls` itself as it is, a protected static field, because subclasses may reach it. Its Javadoc now tells them to go through the two helpers, and it no longer claims that removal happens only in `onDownloadFinished`, which would become false.

For failure, `onDownloadFinished` sets `fail` when the result is false, no transfer was started, and the state is still `init`. The `init` condition copies the rule in `onError`, which turns only an `init` download into `fail`. An earlier success survives, for example when the file was downloaded before and the storage has since been unmounted. Because the state changes, the existing comparison of old and new state at the end of the method writes the row to the database with the same selection as before. I considered calling `onError` from here so the logic lives in one place, but `onError` is the file manager's callback and now also sets `transferFinished`, which would blur what that flag means.

The refresh changes shape a little. Before, the adapter was refreshed only inside the `result` branch. Now the refresh follows the branches and runs when the result is true, as before, or when the state has changed, which covers the new failure case. A true result therefore still refreshes even if the message was already `success`, as it did. A false result after a started transfer still leaves the state alone and neither refreshes nor writes. The callbacks do both when the transfer ends. I rewrite the comment that described the false case so it says this.

Here is an example. Take the url "abc", which `URLUtil.isValidUrl` rejects, on a message in `init`. Today `download` returns false and `onDownloadFinished` removes "abc" from the set. The state stays `init`, nothing is refreshed, nothing is written, and the message looks pending forever. With the new lines `transferStarted` is false, so the url is unmarked and the state becomes `fail`. The list is refreshed and the row is updated, and a later tap can try again, since the url is no longer marked.

A second example: a valid url, mounted storage, and no local file. Today `download` calls the file manager and returns false, and `onDownloadFinished` removes the url at once. A tap during the transfer then gets false from `markDownloading` and starts a second task. With the new lines `transferStarted` is true and `transferFinished` is still false, so the url stays in the set. The second tap gets true and starts nothing. When `onSuccess` arrives it sets `transferFinished`, removes the url and goes on as before with the state, the row and the refresh.

When there is not exactly one parameter, `url` is still null when `onDownloadFinished` runs. `unmarkDownloading(null)` is then a no-op on a `HashSet`, as the old `remove(url)` was, and the message becomes `fail` if it was `init`. That is consistent: no download can happen for it. The audio view always passes one url, so this affects only other callers. They should now expect a `fail` state instead of silence. Apart from that, everything a caller notices stays the same: `markDownloading` gives the same answers, and `onSuccess`, `onError` and `onProgress` keep their current effects on state, database and list.

A test should pin down four things. A started transfer keeps its url marked after `onPostExecute` until `onSuccess` or `onError`. A callback that comes before `onPostExecute` still leaves the url unmarked at the end. An invalid url, or unmounted storage, moves an `init` message to `fail` and writes the row once. An already downloaded file still ends as `success` with a refresh. It would also be worth checking that an existing `success` is not turned into `fail` when the task cannot start.

@@ -36,10 +36,23 @@
     protected BaseAdapter adapter;
 
     /**
-     * Shared by every instance: a url is added when its background step starts and removed in
-     * onDownloadFinished.
+     * Shared by every instance: a url is added when its background step starts and removed once
+     * its download is over, in onDownloadFinished when no transfer is running any more, otherwise
+     * in onSuccess or onError. Go through markDownloading and unmarkDownloading, which lock the
+     * class, because the background step, the UI thread and the callbacks all touch it.
      */
     protected static Set<String> downloadingUrls = new HashSet<String>(8);
+
+    /**
+     * Set in the background step just before the url is handed to the file manager, so that
+     * onDownloadFinished can tell a running transfer from one that never started.
+     */
+    protected volatile boolean transferStarted;
+
+    /**
+     * Set by onSuccess and onError, which may arrive before or after onDownloadFinished.
+     */
+    protected volatile boolean transferFinished;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -65,6 +78,9 @@
 
     @Override
     public void onSuccess(Object... result) {
+        // The transfer is over, so another task may pick the url up again.
+        transferFinished = true;
+        unmarkDownloading(url);
         YWMessageType.DownloadState oldDownloadState = message.getDownloadState();
         message.setHasDownload(YWMessageType.DownloadState.success);
         // The row is written only when the state actually changed, so a repeated success causes no
@@ -89,6 +105,9 @@
 
     @Override
     public void onError(int code, String info) {
+        // The transfer is over, so another task may pick the url up again.
+        transferFinished = true;
+        unmarkDownloading(url);
         YWMessageType.DownloadState oldDownloadState = message.getDownloadState();
         // Only a download still in the init state becomes fail; an earlier success, for example,
         // is kept, and then no row is written.
@@ -121,6 +140,8 @@
 
     // proceed to downloading file
     protected Boolean download(String... param) {
+        transferStarted = false;
+        transferFinished = false;
         // Exactly one url is handled; with none or several the task returns false without setting
         // url or fileName.
         if (param != null && param.length == 1) {
@@ -133,9 +154,12 @@
                 return true;
             } else {
                 // When a transfer is started the method still returns false; its real outcome
-                // arrives later through the callbacks.
+                // arrives later through the callbacks, and transferStarted tells
+                // onDownloadFinished to wait for them.
                 if (URLUtil.isValidUrl(url)) {// url合法
                     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        // Set before the call, as the file manager may call back at once.
+                        transferStarted = true;
                         WXAPI.getInstance().getFileManager()
                                 .This(url, IMConstants.rootPath, fileName, this);
                     }
@@ -149,21 +173,28 @@
 
     protected void onDownloadFinished(Boolean result) {
         super.onPostExecute(result);
-        downloadingUrls.remove(url);
+        // While a started transfer is still running the url stays marked, so no second task starts
+        // for it; onSuccess or onError unmarks it once the transfer ends.
+        if (result || !transferStarted || transferFinished) {
+            unmarkDownloading(url);
+        }
         YWMessageType.DownloadState oldDownloadState = message.getDownloadState();
-        // A false result, as after starting a transfer, leaves the state untouched, so neither a
-        // refresh nor a database write happens here.
         if (result) {
             message.setHasDownload(YWMessageType.DownloadState.success);
-            if (adapter != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
+        } else if (!transferStarted && oldDownloadState == YWMessageType.DownloadState.init) {
+            // Nothing went to the file manager (not exactly one url, an invalid url or no mounted
+            // storage), so no callback follows and the download has failed here.
+            message.setHasDownload(YWMessageType.DownloadState.fail);
+        }
+        // After starting a transfer a false result leaves the state untouched; the callbacks
+        // refresh the list and write the row once the transfer ends.
+        if (adapter != null && (result || oldDownloadState != message.getDownloadState())) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
         if (oldDownloadState != message.getDownloadState()) {
             //update the hasdownload
@@ -178,7 +209,7 @@
     /**
      * Returns true if the url was already marked; otherwise adds it and returns false.
      */
-    public static boolean markDownloading(String url) {
+    public static synchronized boolean markDownloading(String url) {
         if (downloadingUrls.contains(url)) {
             return true;
         }
@@ -186,6 +217,13 @@
         return false;
     }
 
+    /**
+     * Removes the mark set by markDownloading, so the url may be downloaded again.
+     */
+    public static synchronized void unmarkDownloading(String url) {
+        downloadingUrls.remove(url);
+    }
+
     protected static int progressThreshold = 10;
 
 }
